Dimming and undimming the wrapped content is abrupt today: the overlay appears or disappears in a single step, which reads as a flash when a screen dims its list for only a moment. Let a screen ask for the overlay to fade in and out over a time it chooses. Screens that ask for nothing must keep the instant switch. Quick successive show and hide calls must reverse smoothly, without a jump or a wrong final state, and an overlay that has its own transparency must still have it after a fade.

The overlay has two states and no path between them. In showView, asking for the dark view sets it to VISIBLE, and asking for the content sets the content to VISIBLE and the dark view to INVISIBLE. Each is a single call, so the full dimming arrives or leaves in one frame. The header comment says as much: showDark and hideDark change only visibility.

That is harsh in the obvious use. MaterialSearchResultActivity wraps its listView and then calls showDark and hideDark on the wrapper, so a large part of the screen changes brightness at once. A caller could try to animate the overlay itself, but the wrapper owns that view and decides when it becomes INVISIBLE. An outside animation would be cut off as soon as hideDark ran, so the fade belongs in here.

I make it opt-in through a duration in milliseconds that starts at 0. Zero means what happens now: the overlay's visibility is set straight away and its alpha is never touched. Existing callers need no change and see no difference. A negative duration has no meaning, and the animator would reject it only later, when the first fade starts. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made.

Both visibility calls in showView go through one private method, changeDark, which takes the wanted state. The content branch still makes the content visible first and still checks that there is an overlay before hiding it. Keeping the decision below showView means that the immediate path and the posted path of showDark and hideDark both get the fade without being touched. It also means the duration is read when the change actually happens, not when it is requested from another thread.

For the animation I choose an ObjectAnimator on the overlay's alpha over the view's own property animator. I need to do two different things to a running fade: abandon it where it stands, or push it to its final state at once. ObjectAnimator offers cancel and end for exactly those, and holding it in a field also tells me whether a fade is running. Animating the wrapper's alpha would be wrong, since that would fade the content along with the overlay.

Hiding needs care with order. The overlay has to stay VISIBLE while its alpha falls, and only at the end may it become INVISIBLE. The end step then puts its alpha back to the value it had before the fade. With that rule an overlay at rest always carries its own alpha, whether it is shown or hidden, so a later instant show cannot reveal a fully transparent view.

That resting value must not be assumed to be 1. setDarkView is public and accepts any view, so an overlay may arrive with an alpha of 0.5. I read the alpha when a fade starts from rest and use it as the target for fading in. I do not read it when one fade interrupts another, because at that moment the view holds an intermediate value, and remembering that would make the overlay paler with each interruption.

Take a duration of 200 and a visible overlay with alpha 1. Under the present lines hideDark sets INVISIBLE immediately, and a showDark 100 ms later sets VISIBLE immediately, which gives two hard jumps. Under the new lines hideDark starts a fade from 1 to 0, and with the default interpolator the alpha is about 0.5 after 100 ms. The showDark then starts from about 0.5 and climbs to 1, and the overlay stays VISIBLE throughout. The reversal takes the full 200 ms even though it covers half the distance, which I accept for the sake of simple code.

That reversal has a trap. Cancelling an animator also calls its listener's end callback, and for an interrupted hide that callback would set the overlay to INVISIBLE and restore its alpha, producing the very flash I want to avoid. So the listeners are removed before the cancel. A call in the direction already under way is different: it simply returns, otherwise repeated showDark calls would keep restarting the clock and the fade would drag on.

Some calls should not animate even with a duration set. If the wrapper has no window token it is not attached, and nobody can see a fade, so the state is set at once. If no fade is running and the overlay is already in the wanted state, there is nothing to fade either. A first showDark right after wrapping falls under this, because a new View is VISIBLE by default. In all these cases visibility is still assigned as today, so hideDark on an overlay that somebody made GONE still leaves it INVISIBLE.

If the duration is set back to 0 during a fade, the next show or hide first ends the running one and then assigns the visibility. Ending runs the normal end step, so the alpha is restored before the instant switch. The setter itself leaves a running fade alone. It is meant for the main thread, like other view settings, although a background thread that sets it and then calls showDark probably works too, since the later post orders the two.

Two other moments can strand a half-finished fade. When the wrapper leaves its window, I end the fade in onDetachedFromWindow so that it comes back fully shown or fully hidden. When setDarkView replaces the overlay, I end the fade before the field changes, because the end step works on that field and would otherwise hide or alter the new view. With no fade running this does nothing, so the ordinary setup path behaves as before.

The header comment becomes false as soon as alpha is animated, so it has to say that changing only visibility is the default. The comment about the immediate and posted paths stays correct in substance. Animators and the alpha property need API level 11. The project's minimum is probably above that, but it should be checked.

Tests should pin the default first: with no duration, showDark and hideDark give VISIBLE and INVISIBLE synchronously and alpha is unchanged. With a duration and an attached wrapper, hideDark should leave the overlay VISIBLE until the fade ends, then INVISIBLE with its alpha restored. A hide followed midway by a show should end VISIBLE at the starting alpha, and the same with an overlay whose alpha is 0.5 should end at 0.5. Detaching during a hide should leave it INVISIBLE, and a negative duration should throw.

@@ -3,11 +3,15 @@
  * dimmed and shown again. darkView() removes the content from its parent and puts the wrapper at
  * the same child index with the content's original layout params, and the content and overlay
  * become children of the wrapper. The overlay is added second, so it is drawn above the content.
- * showDark and hideDark change only visibility; they run immediately on the main thread and are
- * posted to the view's queue from any other thread.
+ * showDark and hideDark run immediately on the main thread and are posted to the view's queue from
+ * any other thread. By default they change only visibility. With a fade duration set, the alpha of
+ * the overlay is animated as well, and it is back at its own value after every fade.
  */
 package com.ys.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -24,6 +28,18 @@
     private View mContentView;
 
     private LayoutInflater mInflater;
+
+    /** Length of a fade in milliseconds; 0 switches the overlay at once. */
+    private long fadeDuration = 0;
+
+    /** The running fade, or null while the overlay is at rest. */
+    private ObjectAnimator fade;
+
+    /** Direction of the running fade; meaningless while fade is null. */
+    private boolean fadingIn;
+
+    /** The overlay's own alpha, read when a fade starts from rest. */
+    private float darkAlpha = 1f;
 
     public DarkLightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,6 +89,22 @@
         this(mContext, null);
     }
 
+    /**
+     * Sets how long showDark and hideDark take to fade the overlay, in milliseconds. The default
+     * of 0 switches it at once. A fade that is already running keeps its old duration. Call this
+     * on the main thread.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if(fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void showDark(){
             /*主线程中显示*/
         if(isMainThread()){
@@ -112,14 +144,69 @@
             return;
         }
         if(view ==darkView){
-            darkView.setVisibility(View.VISIBLE);
+            changeDark(true);
         }else if(view == mContentView){
             mContentView.setVisibility(View.VISIBLE);
             if(darkView != null) {
-                darkView.setVisibility(View.INVISIBLE);
+                changeDark(false);
             }
         }
 
+    }
+
+    /**
+     * Brings the overlay to the shown or hidden state, with a fade if one is wanted and can be
+     * seen. A fade that is interrupted by the opposite call turns round at its current alpha.
+     */
+    private void changeDark(final boolean show) {
+        boolean visible = darkView.getVisibility() == View.VISIBLE;
+        // Nobody sees a fade without a window, and an overlay at rest in the wanted state has
+        // nothing to fade.
+        if(fadeDuration == 0 || getWindowToken() == null || (fade == null && visible == show)) {
+            endFade();
+            darkView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if(fade != null && fadingIn == show) {
+            return;
+        }
+        float startAlpha = visible ? darkView.getAlpha() : 0f;
+        if(fade == null) {
+            darkAlpha = darkView.getAlpha();
+        }else {
+            // cancel() also calls onAnimationEnd, which would hide the overlay after a fade out.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+        darkView.setAlpha(startAlpha);
+        darkView.setVisibility(View.VISIBLE);
+        fadingIn = show;
+        fade = ObjectAnimator.ofFloat(darkView, "alpha", startAlpha, show ? darkAlpha : 0f);
+        fade.setDuration(fadeDuration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                if(!show) {
+                    darkView.setVisibility(View.INVISIBLE);
+                }
+                darkView.setAlpha(darkAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    /** Takes a running fade straight to its final state. */
+    private void endFade() {
+        if(fade != null) {
+            fade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -148,6 +235,8 @@
     }
 
     public void setDarkView(View darkView) {
+        // The end step of a fade works on the field, so it must run before the overlay changes.
+        endFade();
         this.darkView = darkView;
         if(indexOfChild(darkView) == -1) {
             addView(darkView);
